When a parameter's declaration is decoded, its type arguments are treated more crudely than the type around them. An argument that has arguments or array brackets of its own, such as the second one in Map<String, List<Foo>>, is looked up as one piece of text and ends up as an unresolved name. An argument that is found is also always rewritten to its simple name, even where the source deliberately wrote something like Outer.Inner.

Arguments should be decoded at every depth into name, brackets and nested arguments. Source should be shortened only where an argument is exactly the qualified name, nested ones included.

The trouble sits in how resolveDeclaration handles the children of the argument list. For the outer type it does careful work: it looks at the id 31 node, takes its first child, splits off an argument list when that list ends the id 32 node, and collects whatever follows as the detailed text. For each argument it does none of that. It takes the text of the whole argument node with getText and hands that single string to findEntry.

For a plain argument this is fine, because the text is just a name. For an argument with structure it is not. Take a parameter whose type is Map<String, List<Foo>>, with java.util.List and app.Foo both known to the repository. The second argument's text is List<Foo>, and the repository is asked for an entry under that string. It almost certainly has none, so the present else branch builds a TypeReference with List<Foo> as both qualified and simple name and a null third argument. Nothing in the result says that java.util.List or app.Foo is involved.

Brackets fail the same way. For List<Foo[]> the argument text is Foo[], the lookup probably misses, and the reference carries Foo[] as both names. The outer type, by contrast, would have its brackets cut off into the detailed text, because the tokens between the end of the inner node and the end of the id 31 node are gathered separately. The same Java type is therefore described in two ways depending on whether it stands outside or inside the angle brackets.

The second fault is the rewrite. Once an argument is found, helper.applyNameChange is called with the bean's simple name, whatever the source says. The outer type is guarded: it is rewritten only when its name equals the qualified name of the entry. Suppose an argument is written Outer.Inner, the resolver finds an entry whose qualified name is app.Outer.Inner, and its simple name is Inner. Today the argument is rewritten to Inner, which may not resolve at that spot. Merely decoding a declaration should not do that to somebody's source.

Both faults come from the argument loop having its own, thinner version of the decoding. So I want the steps that take a type apart to be shared instead of patching the loop. Three small pieces cover it: decodeArguments finds the list and decodes each child, getNameText gives the name without its arguments, and getTrailingText gives the text after the name. resolveDeclaration uses them for the outer type and decodeArgument uses them for one argument, so nesting follows from the two decode methods calling each other.

I considered cutting the argument text at the first angle bracket or square bracket instead. It would need fewer lines, but it means parsing strings when the tree already holds the structure, and it would have to balance commas and brackets for something like Map<String, Map<A, B>>. Walking the nodes is what the method already does for the outer type, so I stay with that.

Calling resolveDeclaration itself for an argument is no option either. It takes a FormalParameterNode and also folds in the leading text of the parameter, which belongs to the whole parameter and not to any argument.

The shape of an argument node needs care. It may be an id 31 node itself, or it may wrap one. findReference accepts a wrapped node only when it is the sole child and begins and ends on the same tokens as the argument. A wildcard such as ? extends Foo starts with a token that does not belong to the bound, so the check fails and the full text is looked up just as now. I prefer that to guessing a structure for wildcards, since a TypeReference built from the bound alone would lose the question mark.

With the new lines, Map<String, List<Foo>> gives a second argument with qualified name java.util.List, simple name List, a null detailed text and one type argument of its own, app.Foo with simple name Foo. List<Foo[]> gives an argument with names app.Foo and Foo and the detailed text []. A plain List<Foo> gives the same reference as before. An unknown name keeps its text as both names, but for a structured argument that is now the bare name, with the brackets and arguments held separately.

For rewriting, shortenName carries the rule the outer type already follows: there must be an entry, and the written name must equal its qualified name. The outer type and the arguments both go through it. The check for a null typeNode can go, because resolveDeclaration already calls getChild on that node before reaching this point. Outer.Inner differs from app.Outer.Inner, so it stays as written, while app.Foo as an argument still becomes Foo.

One restriction is deliberate. An argument is shortened only when it has no arguments and no trailing text of its own. The rewriter receives the whole argument node, and I do not want to depend on how it treats brackets or nested arguments inside it. So java.util.List<app.Foo> used as an argument keeps its own qualified name in the source, while the nested app.Foo, a plain name, is shortened to Foo. That nested shortening is new, because until now the text of such an argument was never broken up, and it matches what happens to first-level arguments today.

An argument already written as its simple name no longer reaches applyNameChange at all. The text would be the same either way, but it still has to be checked that the rewriter does nothing beyond renaming there, such as recording something about the entry. The outer type has always skipped the call in that case, so I expect no difference.

The order of work is safe. The name of a type with arguments ends at the token before its list, and the list closes with its own bracket, so shortening an argument in between moves neither boundary. The fallback also stays: if no arguments come back, whether the list is missing, empty or not at the end of the id 32 node, the name is the full text of the inner node. As far as I know, callers such as TreeBuilder read a parameter's type through getType, which is not touched.

Tests should pin the structure for List<Foo>, List<Foo[]>, Map<String, List<Foo>> and a wildcard, each with qualified name, simple name, detailed text and argument count, plus an unknown argument with brackets. On the source side they should check that Outer.Inner survives decoding, that app.Foo is shortened at the first and second level, and that app.Foo[] is resolved but left as written. A doubly nested type that closes with two adjacent angle brackets is worth its own case, because splitting relies on the list and the id 32 node ending on the same token.

@@ -4,7 +4,8 @@
  * held by its first child with id 30. Flag and member work is passed to a DeclarationRewriter.
  * Token edits go through the CommentEditor and TreeEditor singletons: tokens are relinked first,
  * then node last-token references are moved with propagateLast. The resolve methods look names up
- * in a BeanRepository through an ImportResolver and may rewrite the tree to the simple name. The
+ * in a BeanRepository through an ImportResolver and may rewrite the tree to the simple name. Type
+ * arguments are taken apart like the type that holds them, at every depth. The
  * methods near the end forward to these same operations under other names.
  */
 package app.comment;
@@ -297,7 +298,7 @@
      * @param repository repository searched for the types
      * @param resolver resolver for type names
      *
-     * @return decoded declaration
+     * @return decoded declaration, with its type arguments decoded at every depth
      */
     public TypeReference resolveDeclaration( FormalParameterNode node, BeanRepository repository, ImportResolver resolver ) {
 
@@ -311,51 +312,9 @@
         // else branch.
         if( firstChild.getId() == 31 ) {
             SimpleNode inner = (SimpleNode) firstChild.getChild( 0 );
-            if( inner.getId() == 32 && inner.getChildCount() == 1 ) {
-                SimpleNode arguments = (SimpleNode) inner.getChild( 0 );
-                // The argument list is split off only when it ends the id 32 node; the name is
-                // then the text from the node's first token up to the token before the arguments.
-                if( arguments.getLastToken() == inner.getLastToken() ) {
-                    name = CommentEditor.getInstance().concatText( inner.getFirstToken(), arguments.getFirstToken().getPrevious() );
-
-                    int childCount = arguments.getChildCount();
-                    for( int index = 0; index < childCount; index++ ) {
-                        SimpleNode argument = (SimpleNode) arguments.getChild( index );
-
-                        String argumentText = CommentEditor.getInstance().getText( argument );
-                        // Each argument's text is looked up; when found, the reference takes the
-                        // bean's qualified and simple names and the argument node is rewritten to
-                        // the simple name.
-                        BeanEntry argumentEntry = repository.findEntry( argumentText, resolver );
-                        TypeReference header;
-                        if( argumentEntry != null ) {
-                            String binary = argumentEntry.getNode().getName();
-
-                            header = new TypeReference( argumentEntry.getNode().getQualifiedName(), binary, null );
-                            helper.applyNameChange( argument, argumentEntry, binary );
-                        }
-                        else {
-                            // An unknown argument keeps its source text as both names.
-                            header = new TypeReference( argumentText, argumentText, null );
-                        }
-                        children.add( header );
-                    }
-                }
-            }
-            // This also runs when the argument list exists but has no children, replacing the name
-            // cut out above with the full text of the id 32 node.
-            if( children.isEmpty() ) {                  // arguments not parsed, fall back to the whole text
-                name = CommentEditor.getInstance().getText( inner );
-            }
-            if( inner.getLastToken() != firstChild.getLastToken() ) {      // true if node includes trailing text
-                Token first = inner.getLastToken().getNext();
-                Token last = firstChild.getLastToken();
-
-                CommentEditor edit = CommentEditor.getInstance();
-                // Tokens after the id 32 node up to the end of the id 31 node become the detailed
-                // text.
-                detailed = edit.concatText( first, last );
-            }
+            children = decodeArguments( inner, repository, resolver );
+            name = getNameText( inner, children );
+            detailed = getTrailingText( firstChild, inner );
         }
         else {
             // The full text of the type node is used as the name to look up.
@@ -386,13 +345,7 @@
             qualifier = name;
             simpleName = name;
         }
-        if( typeNode != null && entry != null ) {
-            // The tree is rewritten to the simple name only when the source wrote exactly the
-            // qualified name that was found.
-            if( name.equals( entry.getNode().getQualifiedName() ) ) {
-                helper.applyNameChange( typeNode, entry, simpleName );
-            }
-        }
+        shortenName( typeNode, entry, name );
         // The type arguments collected above are attached to the result in source order.
         if( !children.isEmpty() ) {
             TypeReference result = new TypeReference( qualifier, simpleName, detailed );
@@ -404,6 +357,65 @@
         return new TypeReference( qualifier, simpleName, detailed );
     }
 
+    /** Decodes the type arguments of the given node in source order; empty if there are none. */
+    private ArrayList<TypeReference> decodeArguments( SimpleNode inner, BeanRepository repository, ImportResolver resolver ) {
+
+        ArrayList<TypeReference> result = new ArrayList<>();
+        if( inner.getId() == 32 && inner.getChildCount() == 1 ) {
+            SimpleNode arguments = (SimpleNode) inner.getChild( 0 );
+            // The argument list is split off only when it ends the id 32 node.
+            if( arguments.getLastToken() == inner.getLastToken() ) {
+                int childCount = arguments.getChildCount();
+                for( int index = 0; index < childCount; index++ ) {
+                    result.add( decodeArgument( (SimpleNode) arguments.getChild( index ), repository, resolver ) );
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Decodes one type argument, including its own arguments and the text after its name. */
+    private TypeReference decodeArgument( SimpleNode argument, BeanRepository repository, ImportResolver resolver ) {
+
+        String name = null;
+        String detailed = null;
+        ArrayList<TypeReference> children = new ArrayList<>();
+        SimpleNode reference = findReference( argument );
+
+        if( reference != null ) {
+            SimpleNode inner = (SimpleNode) reference.getChild( 0 );
+            children = decodeArguments( inner, repository, resolver );
+            name = getNameText( inner, children );
+            detailed = getTrailingText( reference, inner );
+        }
+        else {
+            // A wildcard, or any other form, is looked up by its full text.
+            name = CommentEditor.getInstance().getText( argument );
+        }
+
+        BeanEntry entry = repository.findEntry( name, resolver );
+        // The rewrite covers the whole argument node, so it is left to arguments that are nothing
+        // but a name.
+        if( children.isEmpty() && detailed == null ) {
+            shortenName( argument, entry, name );
+        }
+        // An unknown argument keeps its source name as both names.
+        String qualifier = entry != null ? entry.getNode().getQualifiedName() : name;
+        String simpleName = entry != null ? entry.getNode().getName() : name;
+        TypeReference result = new TypeReference( qualifier, simpleName, detailed );
+        for( TypeReference child : children ) {
+            result.addTypeArgument( child );
+        }
+        return result;
+    }
+
+    /** Rewrites the node to the simple name if the source wrote exactly the qualified name found. */
+    private void shortenName( SimpleNode node, BeanEntry entry, String name ) {
+        if( entry != null && name.equals( entry.getNode().getQualifiedName() ) ) {
+            helper.applyNameChange( node, entry, entry.getNode().getName() );
+        }
+    }
+
     /**
      * Return the members of the node with id 3.
      *
@@ -458,6 +470,40 @@
         // The rewriter receives the old and the new member sets together with the import manager
         // and indent scope, so it can update the existing nodes.
         helper.updateMembersFromBoth( block, oldMembers, newMembers, imports, scope );
+    }
+
+    /** The id 31 node that makes up the whole argument, or null if there is no such node. */
+    private static SimpleNode findReference( SimpleNode argument ) {
+        if( argument.getId() == 31 ) {
+            return argument;
+        }
+        if( argument.getChildCount() == 1 ) {
+            SimpleNode child = (SimpleNode) argument.getChild( 0 );
+            // The "?" of a wildcard stands outside the child, so the first tokens differ there.
+            if( child.getId() == 31 && child.getFirstToken() == argument.getFirstToken()
+                    && child.getLastToken() == argument.getLastToken() ) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the node up to its type arguments, or all of it if none were decoded. */
+    private static String getNameText( SimpleNode inner, ArrayList<TypeReference> arguments ) {
+        CommentEditor editor = CommentEditor.getInstance();
+        if( arguments.isEmpty() ) {
+            return editor.getText( inner );
+        }
+        SimpleNode list = (SimpleNode) inner.getChild( 0 );
+        return editor.concatText( inner.getFirstToken(), list.getFirstToken().getPrevious() );
+    }
+
+    /** The text after the inner node up to the end of the id 31 node, or null if there is none. */
+    private static String getTrailingText( SimpleNode reference, SimpleNode inner ) {
+        if( inner.getLastToken() == reference.getLastToken() ) {
+            return null;
+        }
+        return CommentEditor.getInstance().concatText( inner.getLastToken().getNext(), reference.getLastToken() );
     }
 
     /** The type under another (short) name, with its full name, modifier and type arguments. */
